The layout always measures its children as a vertical column, even when it is set to horizontal orientation. The inherited layout pass then places those children side by side using sizes meant for a column. A horizontal row with weighted zero-width children gets measured widths of 0, so it shows nothing. Its height also becomes the sum of the children's heights instead of the tallest child's. Horizontal instances should measure as a row: widths and horizontal margins add up, the tallest child sets the height, and leftover width is split by weight. Vertical behaviour must stay exactly as it is.

Right now onMeasure never looks at getOrientation(). It walks the children top to bottom, sums measured heights plus topMargin and bottomMargin into totalHeight, and tracks the widest child in maxWidth. It then splits any leftover height by weight. Finally it sets a measured height from the summed heights and a measured width from the widest child. That is correct for a vertical LinearLayout. The class extends LinearLayout, though, and the layout step probably still comes from the superclass. That step positions children along whatever orientation is set. So a horizontal instance is laid out as a row but measured as a column, and nothing in the measure pass accounts for that.

The mismatch is worst for the usual horizontal weight idiom: children with width 0 and a weight. Take an EXACTLY 300 by EXACTLY 100 spec and two children with lp.width 0, lp.height WRAP_CONTENT and weight 1, each wrapping to 20 px tall, with no padding or margins. Today the deferral test checks lp.height == 0, which does not hold, so both children go through measureChildWithMargins with the parent's EXACTLY 300 width spec and lp.width 0. That yields an EXACTLY 0 width. totalHeight ends at 40, heightSize is 100, and the second pass hands each child (100 - 40) / 2 = 30 more height. The width spec is rebuilt with getChildMeasureSpec from lp.width 0, so it is EXACTLY 0 again. Both children end up 0 wide and 50 tall, placed side by side. The row is invisible.

What I want is a row measurement that mirrors the column one axis for axis. In the first pass, a visible child with width 0, a positive weight and an EXACTLY width spec counts only by leftMargin and rightMargin and sets skippedMeasure. Every other child is measured, with the running width offered as widthUsed only while the weight total is still 0, and its measured width plus horizontal margins is added to totalWidth. The Math.max guard is kept so that negative margins cannot shrink the total. The temporary WRAP_CONTENT stand-in for a zero width with a weight, restored afterwards through the Integer.MIN_VALUE marker, carries over unchanged. Across the cross axis, heights take over the role widths play today: maxHeight, alternativeMaxHeight and weightedMaxHeight. A MATCH_PARENT height under a height spec that is not EXACTLY contributes only its vertical margins to the alternative maxima. allFillParent tracks MATCH_PARENT heights.

With the same example, the row path defers both children, leaves totalWidth at 0, and resolves widthSize to 300. The second pass gives each child a share of 1 * 300 / 2 = 150, measured as EXACTLY 150. The height spec comes from getChildMeasureSpec of the EXACTLY 100 parent spec with WRAP_CONTENT, which is AT_MOST 100, so each child is 20 tall. The layout resolves to 300 by 100, and the children sit at 0 and 150. This is the result anyone writing that XML expects.

I could fold both orientations into one generic loop, with major and minor axis variables and accessors that pick lp.height or lp.width, topMargin or leftMargin, and so on. The existing method is written entirely in concrete terms (totalHeight, maxWidth, heightMode). Making it generic would mean renaming nearly every line of a method whose behaviour I must keep identical. The risk of a subtle change to vertical measurement is much higher than the cost of a second, mirrored method. So onMeasure becomes a small dispatcher. When getOrientation() is HORIZONTAL it calls a new private row method. Otherwise it calls the existing body, moved verbatim into a private column method. onMeasure stays public and final with the same signature, so callers and subclasses see no change in how it is reached.

Two pieces of arithmetic are identical in both directions, and I would rather not duplicate them. The first is choosing the divisor: getWeightSum() when positive, otherwise the children's total weight. The second is the share formula, (int) (weight * leftover / weightSum). I pull each into a small private helper and have both methods call it. The vertical call sites pass heightSize - totalHeight as the leftover, which is exactly the expression used today. The float arithmetic and the truncating cast happen in the same order, so vertical shares do not change by even a pixel. The explanatory comments about weightSum 4 and the weight-1-of-3 example move onto the helpers, where they stay true.

Measured state needs care in the row path. child.getMeasuredState() packs the width's too-small bit in the high byte and the height's bit shifted down by MEASURED_HEIGHT_STATE_SHIFT. The column method resolves its height with state 0 and its width with the combined child state. resolveSizeAndState keeps only the MEASURED_STATE_MASK bits, so in practice only width state reaches the parent. The row mirrors this. It resolves its width, the main axis, with state 0. It resolves its height with childState shifted left by View.MEASURED_HEIGHT_STATE_SHIFT, which moves the children's height bits into the masked position and pushes their width bits out. The second-pass combination uses the same & ~0xff mask the column already uses, so both directions treat state the same way.

The row's second pass guards against null children as its first pass does. The column's second pass only checks visibility. I leave that as it is, because the column body must stay byte-for-byte the same apart from the two helper calls.

Several edge cases carry over. A deferred child whose share is negative, which happens when margins alone already exceed the EXACTLY width, is clamped to 0, as in the column. A weighted child that was measured in the first pass grows by max(share, 0) from its first-pass width, and the result is clamped at 0. If the width is not EXACTLY and the resolved width is no larger than totalWidth with nothing deferred, the second pass is skipped. The weighted heights then fold into the alternative maximum, mirroring how weightedMaxWidth folds in today.

One quirk is inherited rather than introduced. In the first pass, a deferred child's cross-axis size is read before that child has been measured. The column reads getMeasuredWidth there and the row reads getMeasuredHeight. The second pass measures these children and folds their real cross size into maxHeight and alternativeMaxHeight, so the final height reflects them. I keep the mirror faithful instead of diverging from the column's behaviour in just one direction.

The row does not try baseline alignment or measureWithLargestChild. The column does not honour measureWithLargestChild either, and baseline alignment would be a separate feature. Keeping the two paths symmetric makes the class predictable: each of the two measurement rules now has a counterpart on the other axis.

What a caller notices is limited to horizontal instances. Their measured width becomes the sum of child widths, or the resolved spec. Their measured height becomes the tallest child plus vertical padding, or the resolved spec. Weighted zero-width children get real widths. Vertical instances, the only case the header comment claimed to handle, measure exactly as before. That comment must be rewritten, because it currently describes the class as vertical-only.

Tests should pin down several cases. The EXACTLY 300 by 100 row with two weight-1 zero-width children should produce child widths of 150 and 150. A row with weightSum 4 and one weight-1 zero-width child under EXACTLY 400 should give that child 100. A WRAP_CONTENT row of a 50 px and a 70 px child with 10 px left and right padding should measure 140 wide and take the taller child's height plus vertical padding. A row under AT_MOST height whose tallest child exceeds the limit should report MEASURED_STATE_TOO_SMALL in getMeasuredHeightAndState. Finally, vertical regression cases should confirm unchanged sizes, including the existing weight-1-of-3 split with 300 px left over giving 100.

@@ -1,10 +1,12 @@
 /*
- * Measures children top to bottom in two passes, in the manner of a vertical LinearLayout, without
- * calling the superclass's onMeasure. The first pass measures each visible child, adds up heights
- * and vertical margins, and tracks the widest child; weighted children with zero height under an
- * EXACTLY height count only by their margins. A second pass runs when such children were deferred,
- * or when weights exist and the resolved height exceeds the first-pass total, and it splits the
- * leftover height by weight.
+ * Measures children along the layout's orientation in two passes, in the manner of LinearLayout,
+ * without calling the superclass's onMeasure. In a vertical layout the first pass measures each
+ * visible child, adds up heights and vertical margins, and tracks the widest child; weighted
+ * children with zero height under an EXACTLY height count only by their margins. A second pass
+ * runs when such children were deferred, or when weights exist and the resolved height exceeds
+ * the first-pass total, and it splits the leftover height by weight. A horizontal layout does the
+ * same with the axes swapped: widths and horizontal margins add up, the tallest child sets the
+ * height, and leftover width is split by weight.
  */
 package com.dorderia.inapp.views;
 
@@ -18,6 +20,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getOrientation() == HORIZONTAL) {
+            measureRow(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureColumn(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Measures a vertical layout: heights add up and the widest child sets the width.
+    private void measureColumn(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int childCount = getChildCount();
@@ -92,18 +103,14 @@
         if (!skippedMeasure && (heightSize <= totalHeight || !(totalWeight > 0.0f))) {
             alternativeMaxWidth = Math.max(alternativeMaxWidth, weightedMaxWidth);
         } else {
-            // A positive weightSum overrides the children's total: with weightSum 4, a single
-            // weight-1 child gets a quarter of the leftover.
-            float weightSum = getWeightSum() > 0.0f ? getWeightSum() : totalWeight;
+            float weightSum = effectiveWeightSum(totalWeight);
             for (int index = 0; index < childCount; index++) {
                 View child = getChildAt(index);
                 if (child.getVisibility() != View.GONE) {
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     float weight = lp.weight;
                     if (weight > 0.0f) {
-                        // The share comes from the space left over after the first pass.
-                        // For example, weight 1 of sum 3 with 300px left over gives 100.
-                        int share = (int) (weight * (heightSize - totalHeight) / weightSum);
+                        int share = weightedShare(weight, heightSize - totalHeight, weightSum);
                         int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
                                 paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin, lp.width);
                         // Deferred children get exactly their share, never below 0.
@@ -144,6 +151,120 @@
                 getSuggestedMinimumWidth()), widthMeasureSpec, childState), heightSizeAndState);
     }
 
+    // Measures a horizontal layout the way measureColumn measures a vertical one, with widths and
+    // heights swapped: widths add up and the tallest child sets the height.
+    private void measureRow(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        int childCount = getChildCount();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float totalWeight = 0.0f;
+        int alternativeMaxHeight = 0;
+        int weightedMaxHeight = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        int totalWidth = 0;
+        boolean skippedMeasure = false;
+        boolean allFillParent = true;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child != null && child.getVisibility() != View.GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                float weight = lp.weight;
+                totalWeight += weight;
+                if (widthMode == MeasureSpec.EXACTLY && lp.width == 0 && weight > 0.0f) {
+                    // Weighted children are measured later, only their margins count for now
+                    totalWidth = Math.max(totalWidth, lp.leftMargin + totalWidth + lp.rightMargin);
+                    skippedMeasure = true;
+                } else {
+                    int oldWidth;
+                    // WRAP_CONTENT stands in for a weighted zero width during the measure.
+                    if (lp.width == 0 && weight > 0.0f) {
+                        lp.width = LayoutParams.WRAP_CONTENT;
+                        oldWidth = 0;
+                    } else {
+                        oldWidth = Integer.MIN_VALUE;
+                    }
+                    measureChildWithMargins(child, widthMeasureSpec, totalWeight == 0.0f ? totalWidth : 0, heightMeasureSpec, 0);
+                    if (oldWidth != Integer.MIN_VALUE) {
+                        lp.width = oldWidth;
+                    }
+                    totalWidth = Math.max(totalWidth,
+                            child.getMeasuredWidth() + totalWidth + lp.leftMargin + lp.rightMargin);
+                }
+                boolean matchHeightLocally = heightMode != MeasureSpec.EXACTLY && lp.height == LayoutParams.MATCH_PARENT;
+                int margin = lp.topMargin + lp.bottomMargin;
+                int measuredHeight = child.getMeasuredHeight() + margin;
+                maxHeight = Math.max(maxHeight, measuredHeight);
+                childState = View.combineMeasuredStates(childState, child.getMeasuredState());
+                allFillParent = allFillParent && lp.height == LayoutParams.MATCH_PARENT;
+                if (lp.weight > 0.0f) {
+                    weightedMaxHeight = Math.max(weightedMaxHeight, matchHeightLocally ? margin : measuredHeight);
+                } else {
+                    alternativeMaxHeight = Math.max(alternativeMaxHeight, matchHeightLocally ? margin : measuredHeight);
+                }
+            }
+        }
+        totalWidth += getPaddingLeft() + getPaddingRight();
+        int widthSizeAndState = View.resolveSizeAndState(Math.max(totalWidth, getSuggestedMinimumWidth()), widthMeasureSpec, 0);
+        int widthSize = widthSizeAndState & View.MEASURED_SIZE_MASK;
+        if (!skippedMeasure && (widthSize <= totalWidth || !(totalWeight > 0.0f))) {
+            alternativeMaxHeight = Math.max(alternativeMaxHeight, weightedMaxHeight);
+        } else {
+            float weightSum = effectiveWeightSum(totalWeight);
+            for (int index = 0; index < childCount; index++) {
+                View child = getChildAt(index);
+                if (child != null && child.getVisibility() != View.GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    float weight = lp.weight;
+                    if (weight > 0.0f) {
+                        int share = weightedShare(weight, widthSize - totalWidth, weightSum);
+                        int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+                                paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin, lp.height);
+                        if (lp.width == 0 && widthMode == MeasureSpec.EXACTLY) {
+                            if (share <= 0) {
+                                share = 0;
+                            }
+                            child.measure(MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY), childHeightMeasureSpec);
+                        } else {
+                            int childWidth = child.getMeasuredWidth() + Math.max(share, 0);
+                            if (childWidth < 0) {
+                                childWidth = 0;
+                            }
+                            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightMeasureSpec);
+                        }
+                        childState = View.combineMeasuredStates(childState, child.getMeasuredState() & ~0xff);
+                    }
+                    int margin = lp.topMargin + lp.bottomMargin;
+                    int measuredHeight = child.getMeasuredHeight() + margin;
+                    maxHeight = Math.max(maxHeight, measuredHeight);
+                    if (heightMode == MeasureSpec.EXACTLY || lp.height != LayoutParams.MATCH_PARENT) {
+                        margin = measuredHeight;
+                    }
+                    alternativeMaxHeight = Math.max(alternativeMaxHeight, margin);
+                    allFillParent = allFillParent && lp.height == LayoutParams.MATCH_PARENT;
+                }
+            }
+        }
+        // The children's height state bits are shifted into place for the height.
+        setMeasuredDimension(widthSizeAndState, View.resolveSizeAndState(Math.max(paddingTop + paddingBottom
+                + (allFillParent || heightMode == MeasureSpec.EXACTLY ? maxHeight : alternativeMaxHeight),
+                getSuggestedMinimumHeight()), heightMeasureSpec, childState << View.MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    // A positive weightSum overrides the children's total: with weightSum 4, a single weight-1
+    // child gets a quarter of the leftover.
+    private float effectiveWeightSum(float totalWeight) {
+        return getWeightSum() > 0.0f ? getWeightSum() : totalWeight;
+    }
+
+    // The share comes from the space left over after the first pass. For example, weight 1 of
+    // sum 3 with 300px left over gives 100.
+    private static int weightedShare(float weight, int leftover, float weightSum) {
+        return (int) (weight * leftover / weightSum);
+    }
+
     public InAppLinearLayout(Context context) {
         super(context);
     }
